Several of the ready-made episodes on Episode2's companion are meant to be near twins of another one, differing only in a title, a status or the guest list. Each still spells out every value in full, so the real difference is buried among more than twenty identical lines, and a correction to one episode silently leaves its twin behind. Make each near twin state only what sets it apart, and have it follow the episode it is based on for everything else. Names, visibility and every current value must stay the same, and ANOTHER_SCHEDULED_NO_GUESTS must remain a separate but equal object.

The companion of Episode2 holds ready-made episodes, and several of them exist only to show one small variation. SCHEDULED is ON_AIR with another title and status, SCHEDULED_CROQUETTE is SCHEDULED with another title, and ANOTHER_SCHEDULED_NO_GUESTS repeats SCHEDULED_NO_GUESTS outright. ARCHIVED_NO_GUESTS changes the status and hasArchive, and FONDUE_PARTY_LONG_TITLE changes the title and the guests. Today each one is a full constructor call with 24 named arguments.

The cause of the trouble is that these relationships live only in the comments. The KDoc of SCHEDULED_CROQUETTE says that every other property matches SCHEDULED, but nothing in the code makes that true. A reader who wants to confirm it has to compare two long argument lists, and a maintainer who touches one of them has to remember the other.

A small example shows how this goes wrong. Suppose someone moves the planned start in SCHEDULED from 20:00 to 19:30. Under the present code SCHEDULED_CROQUETTE still starts at 20:00, its comment becomes false, and the compiler has no reason to complain. If SCHEDULED_CROQUETTE takes its values from SCHEDULED, its start becomes 19:30 as well, and the title stays the only difference, as the comment promises.

The same applies when the record grows. Most of the later properties of Episode2 have defaults, so a new optional property set on ON_AIR would simply be absent from SCHEDULED without any error. Deriving SCHEDULED from ON_AIR removes that gap, because whatever ON_AIR carries is carried over unless SCHEDULED names something else.

The tool for this is already part of the type. Episode2 is a data class, so copy takes exactly the properties that should differ and keeps the rest. I prefer it to a private builder function with default arguments. Such a function would introduce a second place that lists the usual values, and a reader would then have to learn its defaults before knowing what an episode contains. With copy, the source is an episode that already has a name, and the call reads like the sentence in the KDoc above it.

I choose the source for each one from what its comment already claims. SCHEDULED copies ON_AIR with a new title and ProgramStatus.SCHEDULED, and SCHEDULED_CROQUETTE copies SCHEDULED with a new title. ARCHIVED_NO_GUESTS copies SCHEDULED_NO_GUESTS with ProgramStatus.ARCHIVED and hasArchive set to true. FONDUE_PARTY_LONG_TITLE copies FONDUE_PARTY, keeps its own list of four guests, and builds its title from FONDUE_PARTY.title.repeat(3), so that the long title stays a tripled version of the short one.

ANOTHER_SCHEDULED_NO_GUESTS needs some care. Its KDoc says that it equals SCHEDULED_NO_GUESTS and that only a reference check tells them apart. A plain alias would keep the equality but lose the second half, because both names would then point to one object. Calling copy() with no arguments still runs the constructor and returns a new object, so == gives true and === gives false, just as today. The KDoc sentence about identical arguments should say that it is a copy.

Declaration order now matters more than before. The companion initialises its properties from top to bottom, so a copy has to sit below its source. The present order already satisfies this for all five. Kotlin also rejects a direct reference to a property that is declared further down in the same object, so a careless reordering should fail at compile time and not produce a null. I still want the companion's KDoc to state the rule, since it also explains why values carry over.

For concrete values I take ARCHIVED_NO_GUESTS. Today it has liveStatus ARCHIVED, hasArchive true, an empty episodeGuests list, part 1 and a planned slot from 20:00 to 21:00 on 21 May 2022. With the copy, liveStatus and hasArchive are given explicitly, while the guests, the part and the slot come from SCHEDULED_NO_GUESTS, which holds the same values. The resulting object therefore equals the present one.

FONDUE_PARTY_LONG_TITLE is the second example. Today its title is a ten-character string repeated three times, which gives thirty characters, its part is 17, and its guests have the ids "1" to "4". Afterwards the title is FONDUE_PARTY.title repeated three times, which is the same thirty characters. Part 17 and the 19:30 to 20:30 slot come from FONDUE_PARTY, and the four guests are still listed explicitly because they are part of what this episode is for.

One thing does change beneath the surface, which is that copy is shallow. SCHEDULED and SCHEDULED_CROQUETTE will hold the same episodeGuests list, the same teachers list and the same OffsetDateTime objects as ON_AIR, where today each has its own. The lists are read-only and OffsetDateTime is immutable, so I see no way for one episode to alter another through them. EpisodeGuest is probably an immutable value as well, which is worth a quick check, because its instances become shared too.

There is one oddity that I deliberately leave alone. SCHEDULED has an actual start and end although its status says that it has not begun, and its KDoc points this out. Clearing those times would change what anything displaying this episode receives, and that is a separate decision. If it is made later, it takes two more named properties in the SCHEDULED copy, and SCHEDULED_CROQUETTE follows automatically.

The coupling has a cost, which is that a change to ON_AIR now reaches SCHEDULED and, through it, SCHEDULED_CROQUETTE. For episodes documented as near twins this is the desired behaviour, and I want the KDoc of SCHEDULED to say so, so that nobody is surprised. The constructor of Episode2 and its defaults are untouched, so the repositories and use cases that build their own Episode2 values are unaffected.

A test should pin down the relationships and not a long list of values. It can check that SCHEDULED equals ON_AIR once the title and liveStatus are aligned, and that SCHEDULED_CROQUETTE differs from SCHEDULED in its title alone. It should also check that ANOTHER_SCHEDULED_NO_GUESTS is equal to SCHEDULED_NO_GUESTS but not the same reference, and that ARCHIVED_NO_GUESTS has hasArchive true while SCHEDULED_NO_GUESTS has it false. FONDUE_PARTY_LONG_TITLE is private, so it has to be checked by reading: title and episodeGuests must be the only properties in which it departs from FONDUE_PARTY.

@@ -65,7 +65,9 @@
      * four times set with a +09:00 offset, where ZoneOffset.of accepts the short "+9" form. None
      * sets archivedVideoUrl, planningText, socialShareText, specialVideoId,
      * requiresGoldSubscription, hasRecipeCardProduct, canClip, viewerCanClip or shareUrl, so those
-     * stay null everywhere, and only one sets promotionText.
+     * stay null everywhere, and only one sets promotionText. An instance that is a near twin of
+     * another is a copy of it that names only the properties that differ, so it must be declared
+     * below its source, and any other value changed in the source carries over to it.
      */
     companion object {
         /**
@@ -185,35 +187,13 @@
         )
 
         /**
-         * Public SCHEDULED case that copies the ON_AIR case field for field except for the title
-         * and liveStatus. Because the times are the same, it has actual start and end times even
-         * though its status is SCHEDULED.
-         */
-        val SCHEDULED = Episode2(
-            id = "1",
-            part = 1,
+         * Public SCHEDULED case copied from ON_AIR with only the title and liveStatus replaced, so
+         * it follows every other value given there. Because the times are the same, it has actual
+         * start and end times even though its status is SCHEDULED.
+         */
+        val SCHEDULED = ON_AIR.copy(
             title = "誕生日をみんなでお祝い！",
-            description = "description",
-            coverImageUrl = "https://img.recipe-live.example/images/teachers_icon_image/w=200/10323.jpg?1644311739",
-            startsAt = OffsetDateTime.of(2022, 5, 21, 20, 0, 0, 0, ZoneOffset.of("+9")),
-            endsAt = OffsetDateTime.of(2022, 5, 21, 21, 0, 0, 0, ZoneOffset.of("+9")),
-            startedAt = OffsetDateTime.of(2022, 5, 21, 20, 0, 0, 0, ZoneOffset.of("+9")),
-            endedAt = OffsetDateTime.of(2022, 5, 21, 21, 0, 0, 0, ZoneOffset.of("+9")),
-            liveStatus = ProgramStatus.SCHEDULED,
-            episodeGuests = listOf(EpisodeGuest(id = "1", name = "山田太郎")),
-            teachers = listOf(Teacher2.COOKIE_TEACHER),
-            isCancelled = false,
-            isSpecialLive = false,
-            isConverting = false,
-            hasArchive = false,
-            hasSpecialVideo = false,
-            hasPlatinumVideo = false,
-            hasStudioView = false,
-            hasSpecialTime = false,
-            hasSpecialShopProduct = false,
-            isGmStampEnabled = false,
-            viewerHasSubscribed = false,
-            program = V3Program.defaultInstance
+            liveStatus = ProgramStatus.SCHEDULED
         )
 
         /**
@@ -221,32 +201,7 @@
          * while every other property matches and any check on status, time, guests or teacher
          * treats them alike.
          */
-        val SCHEDULED_CROQUETTE = Episode2(
-            id = "1",
-            part = 1,
-            title = "ほっこりライスコロッケ作り",
-            description = "description",
-            coverImageUrl = "https://img.recipe-live.example/images/teachers_icon_image/w=200/10323.jpg?1644311739",
-            startsAt = OffsetDateTime.of(2022, 5, 21, 20, 0, 0, 0, ZoneOffset.of("+9")),
-            endsAt = OffsetDateTime.of(2022, 5, 21, 21, 0, 0, 0, ZoneOffset.of("+9")),
-            startedAt = OffsetDateTime.of(2022, 5, 21, 20, 0, 0, 0, ZoneOffset.of("+9")),
-            endedAt = OffsetDateTime.of(2022, 5, 21, 21, 0, 0, 0, ZoneOffset.of("+9")),
-            liveStatus = ProgramStatus.SCHEDULED,
-            episodeGuests = listOf(EpisodeGuest(id = "1", name = "山田太郎")),
-            teachers = listOf(Teacher2.COOKIE_TEACHER),
-            isCancelled = false,
-            isSpecialLive = false,
-            isConverting = false,
-            hasArchive = false,
-            hasSpecialVideo = false,
-            hasPlatinumVideo = false,
-            hasStudioView = false,
-            hasSpecialTime = false,
-            hasSpecialShopProduct = false,
-            isGmStampEnabled = false,
-            viewerHasSubscribed = false,
-            program = V3Program.defaultInstance
-        )
+        val SCHEDULED_CROQUETTE = SCHEDULED.copy(title = "ほっこりライスコロッケ作り")
 
         /**
          * SCHEDULED case with an empty guest list, the MUSHROOM_TEACHER teacher and a different
@@ -280,66 +235,19 @@
         )
 
         /**
-         * Built from arguments identical to SCHEDULED_NO_GUESTS, so by data class equality the two
+         * An unchanged copy of SCHEDULED_NO_GUESTS, so by data class equality the two
          * are equal and share a hashCode. A Set, a map key or a list diff that relies on equals
          * treats them as one item, and only a reference check (===) tells them apart.
          */
-        val ANOTHER_SCHEDULED_NO_GUESTS = Episode2(
-            id = "1",
-            part = 1,
-            title = "きのこで冷しゃぶ！",
-            description = "description",
-            coverImageUrl = "https://img.recipe-live.example/images/teachers_icon_image/w=200/10410.jpg?1654604117",
-            startsAt = OffsetDateTime.of(2022, 5, 21, 20, 0, 0, 0, ZoneOffset.of("+9")),
-            endsAt = OffsetDateTime.of(2022, 5, 21, 21, 0, 0, 0, ZoneOffset.of("+9")),
-            startedAt = OffsetDateTime.of(2022, 5, 21, 20, 0, 0, 0, ZoneOffset.of("+9")),
-            endedAt = OffsetDateTime.of(2022, 5, 21, 21, 0, 0, 0, ZoneOffset.of("+9")),
-            liveStatus = ProgramStatus.SCHEDULED,
-            episodeGuests = emptyList(),
-            teachers = listOf(Teacher2.MUSHROOM_TEACHER),
-            isCancelled = false,
-            isSpecialLive = false,
-            isConverting = false,
-            hasArchive = false,
-            hasSpecialVideo = false,
-            hasPlatinumVideo = false,
-            hasStudioView = false,
-            hasSpecialTime = false,
-            hasSpecialShopProduct = false,
-            isGmStampEnabled = false,
-            viewerHasSubscribed = false,
-            program = V3Program.defaultInstance
-        )
+        val ANOTHER_SCHEDULED_NO_GUESTS = SCHEDULED_NO_GUESTS.copy()
 
         /**
          * Same as SCHEDULED_NO_GUESTS except that liveStatus is ARCHIVED and hasArchive is true,
          * making it the only instance where hasArchive is true.
          */
-        val ARCHIVED_NO_GUESTS = Episode2(
-            id = "1",
-            part = 1,
-            title = "きのこで冷しゃぶ！",
-            description = "description",
-            coverImageUrl = "https://img.recipe-live.example/images/teachers_icon_image/w=200/10410.jpg?1654604117",
-            startsAt = OffsetDateTime.of(2022, 5, 21, 20, 0, 0, 0, ZoneOffset.of("+9")),
-            endsAt = OffsetDateTime.of(2022, 5, 21, 21, 0, 0, 0, ZoneOffset.of("+9")),
-            startedAt = OffsetDateTime.of(2022, 5, 21, 20, 0, 0, 0, ZoneOffset.of("+9")),
-            endedAt = OffsetDateTime.of(2022, 5, 21, 21, 0, 0, 0, ZoneOffset.of("+9")),
+        val ARCHIVED_NO_GUESTS = SCHEDULED_NO_GUESTS.copy(
             liveStatus = ProgramStatus.ARCHIVED,
-            episodeGuests = emptyList(),
-            teachers = listOf(Teacher2.MUSHROOM_TEACHER),
-            isCancelled = false,
-            isSpecialLive = false,
-            isConverting = false,
-            hasArchive = true,
-            hasSpecialVideo = false,
-            hasPlatinumVideo = false,
-            hasStudioView = false,
-            hasSpecialTime = false,
-            hasSpecialShopProduct = false,
-            isGmStampEnabled = false,
-            viewerHasSubscribed = false,
-            program = V3Program.defaultInstance
+            hasArchive = true
         )
 
         /**
@@ -377,36 +285,14 @@
         )
 
         // Long title and several guests
-        private val FONDUE_PARTY_LONG_TITLE = Episode2(
-            id = "1",
-            part = 17,
-            title = "フォンデュパーティー".repeat(3),
-            description = "description",
-            coverImageUrl = "https://img.recipe-live.example/images/teachers_icon_image/w=500/10288.jpg?1625554607",
-            startsAt = OffsetDateTime.of(2022, 3, 22, 19, 30, 0, 0, ZoneOffset.of("+9")),
-            endsAt = OffsetDateTime.of(2022, 3, 22, 20, 30, 0, 0, ZoneOffset.of("+9")),
-            startedAt = OffsetDateTime.of(2022, 3, 22, 19, 30, 0, 0, ZoneOffset.of("+9")),
-            endedAt = OffsetDateTime.of(2022, 3, 22, 20, 30, 0, 0, ZoneOffset.of("+9")),
-            liveStatus = ProgramStatus.SCHEDULED,
+        private val FONDUE_PARTY_LONG_TITLE = FONDUE_PARTY.copy(
+            title = FONDUE_PARTY.title.repeat(3),
             episodeGuests = listOf(
                 EpisodeGuest(id = "1", name = "鈴木一郎"),
                 EpisodeGuest(id = "2", name = "鈴木一郎"),
                 EpisodeGuest(id = "3", name = "鈴木一郎"),
                 EpisodeGuest(id = "4", name = "鈴木一郎")
-            ),
-            teachers = listOf(Teacher2.FONDUE_TEACHER),
-            isCancelled = false,
-            isSpecialLive = false,
-            isConverting = false,
-            hasArchive = false,
-            hasSpecialVideo = false,
-            hasPlatinumVideo = false,
-            hasStudioView = false,
-            hasSpecialTime = false,
-            hasSpecialShopProduct = false,
-            isGmStampEnabled = false,
-            viewerHasSubscribed = false,
-            program = V3Program.defaultInstance
+            )
         )
     }
 }
